A payment can be left hanging with no answer. If the channel payment dialog fails to open on the UI thread, or the channel calls back with a status other than success, fail or cancel, the game gets no pay notifier call and the adapter keeps reporting that a payment is in progress. A game that waits for a pay result, or that checks isAtPay before starting another purchase, can stay stuck. Every posted payment should end with exactly one result. These two cases should be reported as failures that carry enough detail to diagnose them, and the in-progress state should be cleared.

Today pay sets atPay to true and posts OpenPaymentTask to the UI thread. From then on, only PaymentResultListener.callback can end the payment. The callback is an if / else-if chain over Downjoy.SUCCESS, Downjoy.FAIL and Downjoy.CANCEL. Each branch clears atPay and calls the matching notifier method. Any other status falls through the chain and does nothing. The field comment on atPay says so openly: any other status leaves it set. So the gap is documented, not accidental, but it is still a gap.

The second hole sits in OpenPaymentTask.run. It reads the saved role info and calls openPaymentDialog directly. Nothing catches an exception thrown there. The try/catch in pay only covers the parsing and the runOnUiThread call. Unless pay was itself called on the UI thread, run executes only after pay has returned. In that case an exception from the dialog call escapes on the UI thread. No listener is ever registered for that payment, atPay stays true, and the notifier never hears about it.

Both holes share one root cause. Once atPay is true, nothing guarantees a terminal event. I want one place that means "this payment is over and it failed". It should clear atPay and call onFailed when a notifier is registered, and both new paths should use it. A small package-level method on PayAdapter, failPay(cpOrderId, message, detail), fits the way the inner classes already reach into outer. PaymentResultListener gets there through parent.outer and OpenPaymentTask through outer.

I considered making pay refuse a second payment while atPay is set. I decided against it. PayAdapter is a singleton, and a payment that was opened but never called back, which is easy in any environment where the dialog is faked, would then block every later pay call. That is the opposite of what this change is for. I also left the catch block in pay alone. An exception there can happen before atPay is set, and clearing atPay in that case could wrongly end a payment that is still in flight from an earlier call. Existing behaviour for the three known statuses stays as it is, including the FAIL branch's transNo.toString() detail.

For the dialog failure I mirror what pay's catch block already does. It logs with the adapter tag, calls ExUtils.printThrowableInfo, reports to ExCollector under ExNode.PAY, and then calls failPay with the CP order id, e.getMessage() and Log.getStackTraceString(e). The game then gets the same kind of failure it would get for a malformed order string, and the error collector sees it under the same node. The getGameRoleInfo lookup moves inside the try as well, so anything that goes wrong while preparing the dialog is covered too.

For an unknown status I add a final else branch. It logs that the status was not recognised and calls failPay with the CP order id and "支付失败", the same message the FAIL branch uses. The detail is "status = " followed by the status and ", transNo = " followed by transNo. This is built by string concatenation rather than toString(), so a null transNo becomes the text null instead of throwing. Reporting the raw status number lets whoever reads the failure see what the channel actually sent.

Take an example. Suppose the channel reports a status that equals none of the three constants, with transNo T5. Today nothing happens: no notifier call, atPay stays true, and isAtPay keeps returning true. With the new branch, atPay becomes false and onFailed receives the CP order id, "支付失败" and the text status = <that number>, transNo = T5. Now suppose openPaymentDialog throws an IllegalStateException with the message "no window". Today the exception leaves run uncaught and atPay remains true. Afterwards the exception is logged and collected, atPay is false, and onFailed receives the CP order id, "no window" and the stack trace.

Several comments become false and need mending. The file header says the listener maps the status and clears atPay; it should add that an unopenable dialog or an unrecognised status is reported as a failure. The atPay field comment must no longer claim that other statuses leave it set. The comment at the top of callback talks about "each handled status"; it should say that every status clears atPay. The comment in run gains a sentence explaining why the failure is reported there. The remark that atPay is set before posting stays true and stays as it is.

Nothing that callers use changes shape. pay keeps its signature and its parsing. roleId is still stored the same way, so a packed string such as O1|O1|6.0|r9@quick_26, once it has an @@@ suffix, still yields r9. The existing path without @@@ still returns without a dialog or a notifier call. The malformed O1|O1@@@q1 case still fails inside pay's own catch block with the same notifier call. isAtPay and setAtPay behave as before.

Tests should pin down three cases. Invoking the listener with a status outside the three constants should clear atPay and produce exactly one onFailed whose detail contains both the status and the transaction number. A null transNo in that branch should not throw. Making the faked openPaymentDialog throw should lead to one onFailed with the exception message and leave isAtPay false. The existing success, fail and cancel tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a QuickSDK pay request into a channel payment dialog. pay parses the packed channel order
  * id, stores payCode, orderInfo and roleId on the singleton, sets atPay, and posts OpenPaymentTask
  * to the UI thread. That task opens the dialog, and PaymentResultListener maps the channel status
- * to the QuickSDK pay notifier and clears atPay.
+ * to the QuickSDK pay notifier and clears atPay. A dialog that cannot be opened, or a status other
+ * than success, fail or cancel, is reported as a failure so every posted payment gets one result.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -32,8 +33,8 @@
 	private OrderInfo orderInfo;
 	String channelExtra;
 	/**
-	 * True from the moment a payment task is posted until the listener sees SUCCESS, FAIL or
-	 * CANCEL; any other status leaves it set.
+	 * True from the moment a payment task is posted until the payment ends: the listener sees any
+	 * status, or the payment dialog fails to open.
 	 */
 	boolean atPay = false;
 	
@@ -157,6 +158,17 @@
 	}
 
 	/**
+	 * Ends the current payment as failed: clears atPay and reports the failure to the pay
+	 * notifier, when one is registered.
+	 */
+	void failPay(String cpOrderId, String message, String detail) {
+		atPay = false;
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, message, detail);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread: opens the channel payment, whose result PaymentResultListener relays. The
 	 * QuickSDK order code is what PaymentResultListener reports as the SDK order id on success.
 	 */
@@ -189,12 +201,20 @@
 		@Override
 		public void run() {
 			// The role info saved by pay supplies the server name, or an empty string when none
-			// was stored.
-			GameRoleInfo roleInfo = CheckGameRoleInfo.getGameRoleInfo();
-			Downjoy.getInstance().openPaymentDialog(this.act, this.money, this.productId, this.productName,
-					this.productDescription, this.cporderId, this.ext, this.outer.roleId,
-					roleInfo == null ? "" : roleInfo.getServerName(),
-					new PaymentResultListener(this, this.payCode, this.orderInfo));
+			// was stored. If the dialog cannot be opened no listener will ever be called, so the
+			// payment is reported as failed here.
+			try {
+				GameRoleInfo roleInfo = CheckGameRoleInfo.getGameRoleInfo();
+				Downjoy.getInstance().openPaymentDialog(this.act, this.money, this.productId, this.productName,
+						this.productDescription, this.cporderId, this.ext, this.outer.roleId,
+						roleInfo == null ? "" : roleInfo.getServerName(),
+						new PaymentResultListener(this, this.payCode, this.orderInfo));
+			} catch (Exception e) {
+				Log.e(this.outer.tag, "open payment dialog Exception = " + e.toString());
+				ExUtils.printThrowableInfo(e);
+				ExCollector.reportError(e, ExNode.PAY);
+				this.outer.failPay(this.orderInfo.getCpOrderID(), e.getMessage(), Log.getStackTraceString(e));
+			}
 		}
 	}
 
@@ -212,8 +232,9 @@
 		@Override
 		public void callback(int status, String transNo) {
 			Log.d(this.parent.outer.tag, "pay callback status = " + status + ", transNo = " + transNo);
-			// Each handled status clears atPay and notifies only when a pay notifier is
-			// registered; the channel transaction number is passed on only as the failure detail.
+			// Every status clears atPay and notifies only when a pay notifier is registered; the
+			// channel transaction number is passed on only as the failure detail. A status other
+			// than SUCCESS, FAIL or CANCEL is reported as a failure with the status and number.
 			if(status == Downjoy.SUCCESS) {
 				this.parent.outer.atPay = false;
 				Log.d(this.parent.outer.tag, "pay callback success");
@@ -232,6 +253,12 @@
 				if(QuickSDK.getInstance().getPayNotifier() != null) {
 					QuickSDK.getInstance().getPayNotifier().onCancel("支付取消");
 				}
+			} else {
+				// Any other status still ends the payment, so the game is not left waiting and
+				// atPay does not stay set.
+				Log.d(this.parent.outer.tag, "pay callback unknown status");
+				this.parent.outer.failPay(this.orderInfo.getCpOrderID(), "支付失败",
+						"status = " + status + ", transNo = " + transNo);
 			}
 
 		}
